Several analytics events report parts of one multi-step flow, but nothing in EventId records that. The only clue is the naming, which varies: one flow begins with "begin", another with "start", another with a screen view. Anyone building a funnel has to guess which events belong together and which ones finish.

Make it possible to ask an event which flow it belongs to and at what stage, and to ask a flow for its events in stage order. Cover Bluetooth operations, keychain creation and sharing, both onboardings, phone number change, account adding, key processing and the tutorial. Recorded event names must not change.

EventId carries one piece of data per constant, firebaseValue. That is enough to send an event, but it says nothing about how events relate. TUTORIAL_BEGIN and TUTORIAL_COMPLETE are two ends of one thing, yet in code they are as unrelated as OPEN_DOOR and PUSH_RECEIVE. The relation exists only in the reader's head.

Deriving the relation from the names does not work, because the vocabulary differs from flow to flow. The tutorial uses BEGIN and COMPLETE, the account and key events use START and SUCCESS, and the keypad onboarding uses SHOW, DONE_BUTTON and CLOSE. Keychain creation is worse, since CREATE_KEYCHAIN_SCREEN_VIEW opens it and KEYCHAIN_CREATED finishes it, so even the word order changes. A prefix match would also give wrong answers: KEYCHAIN_CREATED is a prefix of KEYCHAIN_CREATED_SCREEN_VIEW, which is a separate event.

Making the names regular is not an option either. The string in firebaseValue is what gets recorded, so editing it would start a new event and break the continuity of existing reports. Renaming only the constants would leave the reports alone but would force a change on every caller, and it would still express the relation by convention. The relation should therefore be data that sits beside the string.

I give each event two more properties, flow and stage. Flow is an enum naming the sequence, and Stage is an enum with STARTED, STEP, COMPLETED, FAILED and ABANDONED. I nest both inside EventId, because they only have meaning for these events, and because short names such as Flow.TUTORIAL keep the constant declarations on one line. Nesting also avoids claiming two general names in the package.

A reasonable alternative is to have each flow list its events in one separate table. The drawback is that a new constant could then be declared without anybody thinking of the table. When the flow stands on the constant itself, someone adding a sibling in the keypad block sees the pattern on the neighbouring lines. It also lets an event answer for itself without a search.

An event with a flow but no stage would be meaningless, so I want that state to be hard to write. The primary constructor takes all three values without defaults, and a secondary constructor takes only the string and passes null for the other two. A constant written with a string and a flow alone matches neither constructor and does not compile. Default values on the primary constructor would be shorter, but they would accept exactly that mistake. Constants outside any flow, such as WIDGET_ADDED, keep their present form.

The events property on Flow filters EventId.values() and sorts by stage. It has to be a getter and not a stored value. Building EventId initialises Flow, because the constants pass Flow entries to their constructor. If Flow read EventId.values() during its own initialisation, the two classes would depend on each other while half built. The filter runs over a small enum, so computing it on each read costs little.

Sorting by stage relies on the natural order of an enum, which is its declaration order, so the order of the Stage entries becomes meaningful and I note that in its comment. The sort is stable, so events at the same stage stay in the order in which EventId declares them. That matters for the four STEP events of the keypad onboarding, which come out alphabetically. I do not claim that this is the order in which a user meets them, and the comment on events says what the order really is.

Take TUTORIAL_COMPLETE as an example. Today it offers firebaseValue, "tutorial_complete", and nothing that leads to TUTORIAL_BEGIN. With the new properties its flow is Flow.TUTORIAL, its stage is Stage.COMPLETED, and Flow.TUTORIAL.events gives TUTORIAL_BEGIN followed by TUTORIAL_COMPLETE. The string is still "tutorial_complete".

A less tidy example is the Bluetooth door unlock. BLE_DOOR_UNLOCK_FAILED is declared before BLE_DOOR_UNLOCK_SUCCESS, and neither marks a beginning. Flow.BLE_DOOR_UNLOCK.events gives the success event first and the failure second, because COMPLETED precedes FAILED. The list holds no STARTED event, and that is honest: this flow reports only its result. Code that uses a flow must therefore not assume that its first event is a start. The Bluetooth transaction pair behaves in the same way.

A few assignments need judgement. For the keypad onboarding I treat SHOW as the start and START_ONBOARDING as a step, since a funnel should count the people who saw the screen and went no further. CLOSE becomes ABANDONED, and so does MAINTENANCE_AI_BANNER_DISMISSED, because a user walking away differs from an operation failing. It still has to be checked that CLOSE is not also logged after DONE_BUTTON; if it were, a funnel would have to let the completion win.

Some neighbours stay outside on purpose. KEYCHAIN_CREATED_SCREEN_VIEW probably reports the screen shown after creation, so marking it as a completion would count one keychain twice. MAINTENANCE_AI_SHORTCUT_OPEN probably belongs to using the feature after it is set up and not to its onboarding. Leaving these two with a null flow is safer than giving them a doubtful stage, and either can be assigned later by changing its own line. For the phone number, PHONE_NUMBER_EDIT is the start, the OTP retry is a step and PHONE_NUMBER_CHANGED_COMPLETE is the end.

Existing callers should not notice anything. Enum constructors cannot be called from outside, so the changed constructor signature affects only the constants themselves. The constant names, their order and every firebaseValue remain as they are, which means ordinals and valueOf also behave as before. Nothing here changes what is sent; a caller that wants to use the flow has to read it.

A test should pin the structure more than the individual assignments. For every EventId, flow and stage should be both null or both set. Every Flow should have at least two events and at least one that is COMPLETED, so that a flow added without its constants is caught. One exact case is worth spelling out: Flow.KEYPAD_ONBOARDING.events should begin with KEYPAD_ONBOARDING_SHOW and end with KEYPAD_ONBOARDING_DONE_BUTTON and then KEYPAD_ONBOARDING_CLOSE. Finally, comparing the firebaseValue of the touched constants with literal strings would guard the one thing that must not move.

@@ -7,7 +7,10 @@
  */
 package com.elnorel.elnorel.model.domain.analytics
 
-enum class EventId(val firebaseValue: String) {
+/**
+ * flow and stage place an event in a multi-step flow. Both are null for an event that stands alone.
+ */
+enum class EventId(val firebaseValue: String, val flow: Flow?, val stage: Stage?) {
     ACCOUNT_CONFIRMED("account_confirmed"),
     ACCOUNT_CP_CHANGE("account_cp_change"),
     ACCOUNT_DND_CHANGE("account_dnd_change"),
@@ -28,10 +31,10 @@
      * The BLE and door-duration names use capitalised, underscore-joined words. Firebase event
      * names are case-sensitive, so keep that exact casing when adding siblings.
      */
-    BLE_DOOR_UNLOCK_FAILED("BLE_Door_Unlock_Failed"),
-    BLE_DOOR_UNLOCK_SUCCESS("BLE_Door_Unlock_Success"),
-    BLE_TRANSACTION_FAILED("BLE_Transaction_Failed"),
-    BLE_TRANSACTION_SUCCESS("BLE_Transaction_Success"),
+    BLE_DOOR_UNLOCK_FAILED("BLE_Door_Unlock_Failed", Flow.BLE_DOOR_UNLOCK, Stage.FAILED),
+    BLE_DOOR_UNLOCK_SUCCESS("BLE_Door_Unlock_Success", Flow.BLE_DOOR_UNLOCK, Stage.COMPLETED),
+    BLE_TRANSACTION_FAILED("BLE_Transaction_Failed", Flow.BLE_TRANSACTION, Stage.FAILED),
+    BLE_TRANSACTION_SUCCESS("BLE_Transaction_Success", Flow.BLE_TRANSACTION, Stage.COMPLETED),
     CALL("call"),
     CALL_ACCEPT("call_accept"),
     CALL_BUILDING_CONTACT("call_building_contact"),
@@ -48,7 +51,7 @@
     /**
      * This value is also the string sent by ScreenId.VK_SCREEN_VIEW.
      */
-    CREATE_KEYCHAIN_SCREEN_VIEW("create_keychain_screen_view"),
+    CREATE_KEYCHAIN_SCREEN_VIEW("create_keychain_screen_view", Flow.CREATE_KEYCHAIN, Stage.STARTED),
     /**
      * The sent name, Privacy request button, does not mention deleting an account, so search
      * reports by this string rather than by the constant.
@@ -82,29 +85,29 @@
      * name is User_Anonymized.
      */
     FULLSTORY_USER_ANONYMIZED("User_Anonymized"),
-    KEYCHAIN_CREATED("keychain_created"),
+    KEYCHAIN_CREATED("keychain_created", Flow.CREATE_KEYCHAIN, Stage.COMPLETED),
     KEYCHAIN_CREATED_SCREEN_VIEW("keychain_created_screen_view"),
-    KEYCHAIN_SHARED("keychain_shared"),
-    KEYPAD_ONBOARDING_CLOSE("keypad_onboarding_close"),
-    KEYPAD_ONBOARDING_DONE_BUTTON("keypad_onboarding_done_button"),
-    KEYPAD_ONBOARDING_REQUEST_RANDOM_PIN("keypad_onboarding_request_random_pin"),
-    KEYPAD_ONBOARDING_SAVE_PIN("keypad_onboarding_save_pin"),
-    KEYPAD_ONBOARDING_SET_PIN_TYPE("keypad_onboarding_set_pin_type"),
-    KEYPAD_ONBOARDING_SHOW("keypad_onboarding_show"),
-    KEYPAD_ONBOARDING_START_ONBOARDING("keypad_onboarding_start_onboarding"),
-    MAINTENANCE_AI_BANNER_DISMISSED("maintenance_ai_banner_dismissed"),
-    MAINTENANCE_AI_BANNER_SHOWN("maintenance_ai_banner_shown"),
-    MAINTENANCE_AI_GET_STARTED("maintenance_ai_get_started"),
-    MAINTENANCE_AI_ONBOARDING_SUBMIT("maintenance_ai_onboarding_submit"),
+    KEYCHAIN_SHARED("keychain_shared", Flow.SHARE_KEYCHAIN, Stage.COMPLETED),
+    KEYPAD_ONBOARDING_CLOSE("keypad_onboarding_close", Flow.KEYPAD_ONBOARDING, Stage.ABANDONED),
+    KEYPAD_ONBOARDING_DONE_BUTTON("keypad_onboarding_done_button", Flow.KEYPAD_ONBOARDING, Stage.COMPLETED),
+    KEYPAD_ONBOARDING_REQUEST_RANDOM_PIN("keypad_onboarding_request_random_pin", Flow.KEYPAD_ONBOARDING, Stage.STEP),
+    KEYPAD_ONBOARDING_SAVE_PIN("keypad_onboarding_save_pin", Flow.KEYPAD_ONBOARDING, Stage.STEP),
+    KEYPAD_ONBOARDING_SET_PIN_TYPE("keypad_onboarding_set_pin_type", Flow.KEYPAD_ONBOARDING, Stage.STEP),
+    KEYPAD_ONBOARDING_SHOW("keypad_onboarding_show", Flow.KEYPAD_ONBOARDING, Stage.STARTED),
+    KEYPAD_ONBOARDING_START_ONBOARDING("keypad_onboarding_start_onboarding", Flow.KEYPAD_ONBOARDING, Stage.STEP),
+    MAINTENANCE_AI_BANNER_DISMISSED("maintenance_ai_banner_dismissed", Flow.MAINTENANCE_AI, Stage.ABANDONED),
+    MAINTENANCE_AI_BANNER_SHOWN("maintenance_ai_banner_shown", Flow.MAINTENANCE_AI, Stage.STARTED),
+    MAINTENANCE_AI_GET_STARTED("maintenance_ai_get_started", Flow.MAINTENANCE_AI, Stage.STEP),
+    MAINTENANCE_AI_ONBOARDING_SUBMIT("maintenance_ai_onboarding_submit", Flow.MAINTENANCE_AI, Stage.COMPLETED),
     MAINTENANCE_AI_SHORTCUT_OPEN("maintenance_ai_shortcut_open"),
     MANAGE_PINS_REQUEST_RANDOM_PIN("manage_pins_request_random_pin"),
     MANAGE_PINS_SAVE_PIN("manage_pins_save_pin"),
     NOTIFICATIONS_MESSAGES_CHANGED("notifications_messages_changed"),
     NOTIFICATIONS_OPEN_DOOR_CHANGED("notifications_open_door_changed"),
     OPEN_DOOR("open_door"),
-    PHONE_NUMBER_CHANGED_COMPLETE("phone_number_changed_complete"),
-    PHONE_NUMBER_EDIT("phone_number_edit"),
-    PHONE_NUMBER_RETRY_OTP("phone_number_retry_otp"),
+    PHONE_NUMBER_CHANGED_COMPLETE("phone_number_changed_complete", Flow.PHONE_NUMBER_CHANGE, Stage.COMPLETED),
+    PHONE_NUMBER_EDIT("phone_number_edit", Flow.PHONE_NUMBER_CHANGE, Stage.STARTED),
+    PHONE_NUMBER_RETRY_OTP("phone_number_retry_otp", Flow.PHONE_NUMBER_CHANGE, Stage.STEP),
     PUSH_RECEIVE("push_receive"),
     REMINDER_CP_CHANGE("reminder_cp_change"),
     REMINDER_SCREEN_VIEW("reminder_screen_view"),
@@ -115,17 +118,50 @@
     REVIEW_NO_ASK("review_no_ask"),
     REVIEW_POSITIVE("review_positive"),
     REVIEW_POSITIVE_RATE_APP("review_positive_rate_app"),
-    ELSANIX_ADD_ACCOUNT_START("elsanix_add_account_start"),
-    ELSANIX_ADD_ACCOUNT_SUCCESS("elsanix_add_account_success"),
-    ELSANIX_PROCESS_KEY_START("elsanix_process_key_start"),
-    ELSANIX_PROCESS_KEY_SUCCESS("elsanix_process_key_success"),
+    ELSANIX_ADD_ACCOUNT_START("elsanix_add_account_start", Flow.ADD_ACCOUNT, Stage.STARTED),
+    ELSANIX_ADD_ACCOUNT_SUCCESS("elsanix_add_account_success", Flow.ADD_ACCOUNT, Stage.COMPLETED),
+    ELSANIX_PROCESS_KEY_START("elsanix_process_key_start", Flow.PROCESS_KEY, Stage.STARTED),
+    ELSANIX_PROCESS_KEY_SUCCESS("elsanix_process_key_success", Flow.PROCESS_KEY, Stage.COMPLETED),
     SCREEN_VIEW_NEW_FEATURES("screen_view_new_features"),
-    SHARE_KEYCHAIN_SCREEN_VIEW("share_keychain_screen_view"),
+    SHARE_KEYCHAIN_SCREEN_VIEW("share_keychain_screen_view", Flow.SHARE_KEYCHAIN, Stage.STARTED),
     SUPPORT_NEW_MESSAGE_SEND("support_new_message_send"),
     THERMOSTAT_SCHEDULE_SAVE("thermostat_schedule_save"),
     THERMOSTAT_TEMPERATURE_CHANGE("thermostat_temperature_change"),
-    TUTORIAL_BEGIN("tutorial_begin"),
-    TUTORIAL_COMPLETE("tutorial_complete"),
+    TUTORIAL_BEGIN("tutorial_begin", Flow.TUTORIAL, Stage.STARTED),
+    TUTORIAL_COMPLETE("tutorial_complete", Flow.TUTORIAL, Stage.COMPLETED),
     VK_CREATE_VISITOR_ACCESS("vk_create_visitor_access"),
     WIDGET_ADDED("widget_added"),
+    ;
+
+    /**
+     * For an event outside any flow. No constructor takes a flow without a stage.
+     */
+    constructor(firebaseValue: String) : this(firebaseValue, null, null)
+
+    enum class Flow {
+        ADD_ACCOUNT,
+        BLE_DOOR_UNLOCK,
+        BLE_TRANSACTION,
+        CREATE_KEYCHAIN,
+        KEYPAD_ONBOARDING,
+        MAINTENANCE_AI,
+        PHONE_NUMBER_CHANGE,
+        PROCESS_KEY,
+        SHARE_KEYCHAIN,
+        TUTORIAL,
+        ;
+
+        /**
+         * The events of this flow by stage, and in declaration order within a stage. Computed on
+         * each read, because the EventId constants need Flow to be initialised before them.
+         */
+        val events: List<EventId>
+            get() = EventId.values().filter { it.flow == this }.sortedBy { it.stage }
+    }
+
+    /**
+     * Flow.events sorts by the order of these constants. FAILED means the operation did not
+     * succeed, ABANDONED that the user left the flow.
+     */
+    enum class Stage { STARTED, STEP, COMPLETED, FAILED, ABANDONED }
 }
